When a work list update is announced for a master shop list, the list reloads immediately, even if the user is on another screen at that moment. Several updates in a row start several loads, and nobody sees any result but the last. Make the list reload immediately only while its screen is active. Otherwise it should remember that an update is due and reload once, with the filters in force at that time, when the user comes back. A due update must also survive the screen being rebuilt from saved state. Updates meant for another list must still be ignored.

The subscription to "need_update_work_list" is made in onActivityCreated, and the header comment says that the bus subscriptions are disposed in onDestroyView. Between those two points the fragment can be paused or stopped, for example with another activity on top of it. The handler makes no distinction. If the payload equals toString(), it calls loadMasterShopItems on the request controller immediately with a freshly built filter bundle.

That is wasteful, because every event costs a load whether or not anyone is looking at the list. Suppose the fragment is stopped and three matching events arrive. Under the present lines loadMasterShopItems runs three times, and the first two results are out of date before the user returns. What the user needs is one load at the moment the list matters again.

The payload check itself is right and has to stay. BrandStoryFragment creates two instances of this class, one for the shop and one for the portfolio, and the comparison with toString() keeps one from reacting to the other's events. I therefore leave the condition alone and change only what happens once it holds. An event with a foreign payload causes no load today, and afterwards it will cause no load and leave no trace of a due update either.

The decision goes into requestItemsReload. If isResumed is true, it calls reloadItems, which makes the same loadMasterShopItems call with the same kind of bundle as now. If isResumed is false, it only sets hasDeferredReload. The override of onResume then checks the flag and calls reloadItems once. With the three events from above, the new lines make no call while the fragment is stopped and one call on return. A single event on a resumed fragment gives one immediate call before and after.

I considered disposing the subscription in onPause and subscribing again in onResume. That would avoid the extra loads, but it would also lose the events, and the user would come back to a stale list with nothing to correct it. The subscription has to stay alive to learn that an update is due, so a flag is the smaller and safer tool. A counter or a queue would add nothing, because the events carry only the identity of the target, and one reload satisfies all of them.

The other choice is between the started and the resumed state. I take resumed, because it describes the screen the user is actually working with. The price is that a fragment which is paused but still partly visible keeps its old items until it regains focus. An update that arrives just before the user returns also begins to load in onResume instead of slightly earlier. I accept both. If a pager keeps a neighbouring tab resumed, that tab will go on reloading immediately as it does today; how the pager in this app behaves still has to be checked.

The filter bundle is built inside reloadItems, so a deferred reload uses the filters in force at the time of onResume. That is better than keeping the bundle from the time of the event. If the filters change between two events, the old bundle would fetch a list that no longer matches the filter panel. It also means that I have no bundle to store, only a boolean.

The flag belongs to the fragment and not to its view, so it stays set when the view is destroyed and created again on the same instance. I do not clear it on the assumption that a rebuilt view loads everything anyway. The header comment describes two paths there, loading the root sections or restoring saved rubric filters, and I would rather not rely on both of them fetching fresh items. In the worst case this means one additional items load next to the initial one, which is cheaper than a missed update.

For a new instance created from saved state, the flag has to travel in the bundle. I write it in onSaveInstanceState under its own key, next to the profile, and only when it is true, so a fragment with nothing pending saves exactly what it saves now. I read it in onCreate instead of onCreateView, because onCreate runs once per instance, so a later view rebuild cannot bring back a request that has already been served. State that lacks the key gives false, which is also the value on a first launch.

reloadItems clears the flag before it starts the load, so a later pause and resume does not repeat it. It also means that a deferred load which fails is not tried again on the next onResume. An immediate load that fails today is not repeated by this handler either, so I keep the two cases alike and leave retrying out of this task. An event that arrives after the state has been saved is held only in memory, which is enough as long as the instance lives.

onResume uses the request controller and the filter panel handler through the same non-null assertions as the present handler. That is safe because onCreateView builds both and always runs before onResume. The bus probably delivers on the main thread, since the present handler already works directly with the fragment's handlers, so a plain boolean needs no synchronisation. The header comment says that bus subscriptions trigger reloads, and I extend it so that it also describes the deferred case.

A test should drive the fragment through its lifecycle with a request controller that counts calls. A matching event while resumed must give one call immediately, and a pause and resume after it must give no second one. Three matching events while paused must give no call until onResume and exactly one then, with the filters set in the meantime. A foreign payload while paused must lead to no call on return. Finally, a fragment recreated from state that was saved with an update due must reload once when it resumes, and one recreated without a due update must not make this extra call.

@@ -4,8 +4,10 @@
  * UI and request handlers in that order, because the UI handler and the request controller both
  * depend on the filter panel handler or its filter bundle. It then either loads the root sections
  * or restores the saved rubric filters. Bus subscriptions made in onActivityCreated trigger
- * reloads through the request controller. They are disposed in onDestroyView, and the
- * activity-level content observer is removed in onDestroy.
+ * reloads through the request controller. A reload asked for while the fragment is not resumed
+ * is put off until the next onResume, and several such requests are served by one reload. The
+ * subscriptions are disposed in onDestroyView, and the activity-level content observer is
+ * removed in onDestroy.
  */
 package ru.zentevia.presentation.fragment.mastershop
 
@@ -94,6 +96,13 @@
 	val rxBusSession = RxBusSession()
 
 	/**
+	 * True when an update of the work list was asked for while this fragment was not resumed. Any
+	 * number of such requests leads to one reload in the next onResume. The flag outlives the
+	 * view and goes into the saved state, so that a rebuilt screen still serves the request.
+	 */
+	private var hasDeferredReload = false
+
+	/**
 	 * Shows the confirmation dialog only when isRemoving is true; with false the call does
 	 * nothing.
 	 */
@@ -128,11 +137,12 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// Reloads items only when the event payload equals this fragment's toString(), so the
-		// other tab's instance ignores events not meant for it.
+		// Asks for a reload only when the event payload equals this fragment's toString(), so the
+		// other tab's instance ignores events not meant for it. The reload runs at once or in the
+		// next onResume, depending on whether the fragment is resumed now.
 		rxBusSession.subscribeEvent("need_update_work_list") { event: String ->
 			if (event == toString()) {
-				requestController!!.loadMasterShopItems(filterPanelHandler!!.buildFilterBundle())
+				requestItemsReload()
 			}
 		}
 
@@ -154,6 +164,13 @@
 		// Throws IllegalStateException if the menu is created before onCreateView has set
 		// cartHandler.
 		checkNotNull(cartHandler)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onCreateView, so that a later rebuild of the view on the same
+		// instance cannot bring back a request that was already served.
+		hasDeferredReload = savedInstanceState?.getBoolean(deferredReloadKey, false) ?: false
 	}
 
 	override fun onCreateView(
@@ -260,6 +277,35 @@
 		return view
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// onCreateView has always run by now, so the request controller and the filter panel
+		// handler exist.
+		if (hasDeferredReload) {
+			reloadItems()
+		}
+	}
+
+	/**
+	 * Reloads the items at once while the fragment is resumed; otherwise only remembers the
+	 * request for the next onResume.
+	 */
+	private fun requestItemsReload() {
+		if (isResumed) {
+			reloadItems()
+		} else {
+			hasDeferredReload = true
+		}
+	}
+
+	/**
+	 * Loads the items with the filters in force now and marks any deferred request as served.
+	 */
+	private fun reloadItems() {
+		hasDeferredReload = false
+		requestController!!.loadMasterShopItems(filterPanelHandler!!.buildFilterBundle())
+	}
+
 	override fun getToolbarContent() = ToolbarContent.SEARCH_POINT_WITH_QUERY
 
 	override fun resolveTitle(context: Context): String? {
@@ -309,6 +355,11 @@
 		// Written under the same key onCreateView reads on recreation.
 		profile?.let { outState.putSerializable(profileDataKey, it) }
 
+		// Written only when a reload is due; onCreate treats a missing key as false.
+		if (hasDeferredReload) {
+			outState.putBoolean(deferredReloadKey, true)
+		}
+
 		super.onSaveInstanceState(outState)
 	}
 
@@ -329,6 +380,8 @@
 
 	companion object {
 		private const val profileDataKey = "profile_data"
+
+		private const val deferredReloadKey = "deferred_reload"
 	}
 
 	override fun clearSelection() {
